Resizing the scrapbook canvas always drops the selection. Whichever item the user was working on loses its selected state, even though the layout still remembers it as the current item, so the two disagree and the user has to tap the item again. A screen using the layout should be able to ask for the selection to survive a resize, in both the plain and the animated variant and also when the size turns out to be unchanged. Screens that do not ask for this must keep today's behaviour, where a resize leaves every item unselected.

The cause sits in the move helpers. translateVertically shifts the image and border matrices, calls rotate(0.0f) and then setUsing(false), and the class comment says that every move goes through it or through translateHorizontally, both of which deselect the item. A resize is nothing but a series of such moves, so the selection is lost as a side effect of positioning. Nobody decided that the user is finished with the item.

The comment inside translateVertically already admits the awkward result: after any resize all items are unselected while currentItem is left as it was. The layout then holds a current item that does not look current. The activity compares items against currentItem in at least one place, so code that trusts that field and a user who looks at the screen can reach different conclusions about what is being worked on.

The unchanged-size case shows it most plainly. With one selected item, resize(1000, 800, 1000, 800) enters the branch where both dimensions match, recentres vertically and horizontally, and returns. The canvas is the same as before, yet using goes from true to false because both recentring passes move the item. With the new option on, the item is noted before the branch, the same two passes run, and it is selected again just before the return, so using ends as true.

The deselection could be dropped from the two translate helpers, but they are public and static. Any caller of theirs would get a different result, and being static they have no layout instance from which to read an option. Giving them an extra parameter would mean touching every move in both resize methods to carry one flag. I prefer to leave the helpers alone and treat the selection as something a whole resize either keeps or does not.

So each resize method notes the selected items at the start and selects them again at the end. That leaves the arithmetic of the moves untouched: every offset is computed and applied as before, and only the selected state is put back afterwards. In between, items are still briefly unselected. The work most likely runs in one go on the UI thread, so I do not expect a visible flicker, though that is worth a look on a device.

I read the using field of each item and do not rely on currentItem. currentItem deliberately outlives a deselection, so restoring from it would select an item that the user, or a call to clearUsing, had already deselected. If nothing is selected when the resize begins, nothing should be selected when it finishes. Reading the items also copes with more than one being selected, since each selected item is noted and gets its own state back.

The option has to be off by default. The activity's layout listener already calls resize and resizeAnimated with the last and the new size, and those calls must leave items unselected exactly as they do now. A boolean field starts as false, so the constructor needs nothing. With the option off, the collecting step returns an empty list and the restoring step loops over nothing, which means the old behaviour follows without a separate path through either method.

Both exits of each method matter. Besides the normal end there is the early return for an unchanged size, and forgetting it would make the option fail in the very case where losing the selection is hardest to justify. The guard against a zero old width or height is different: resize(0, 0, 1000, 800) moves nothing today and so deselects nothing. I take the note inside that guard, so this call stays a complete no-op with the option on or off.

In resizeAnimated the restore has to come after the last column moves, because translateHorizontally deselects there too. That method can also post a CanvasSizeEvent along the way, and a subscriber that runs synchronously might take an item out of the layout before the method finishes. For that reason I only select an item again if it is still in scrapbookItems. A subscriber that selects a different item during the event could end up with two selected, so what the subscribers do still has to be checked.

Restoring uses setUsing(true) and nothing more. I leave the edit-mode permission alone, because it has its own setter and a resize should not grant something that the screen has withheld. I do not notify selectedListener either: from the user's point of view the selection never changed, and announcing it again could reopen a toolbar or repeat other work. currentItem also needs no assignment, since the moves never clear it.

Two comments stop being accurate. The class comment describes the moves as deselecting and would leave a reader thinking that this is the final state after a resize, and the remark in translateVertically says so outright. Both should say that the move still deselects, and that the resize methods may select the item again. The setter's own comment should make clear that the option covers only those two methods, so somebody calling a translate helper directly is not surprised.

Tests should pin the default first: select an item, resize from 1000×1000 to 1000×800, and expect it to be unselected with currentItem unchanged. With the option on, the same call should leave that item selected and any others unselected, with the matrices identical to those from the default run. The same check belongs on resizeAnimated, on the unchanged-size call for both methods, and on a resize that starts with nothing selected while currentItem is set, which must still finish with nothing selected.

@@ -5,8 +5,9 @@
  * and resizeAnimated shift all items from an old canvas size to a new one, then recentre the group
  * with setScrapItemVerticalCenter and setScrapItemHorizontalCenter. Items past an edge are pushed
  * back inside by gap. Every move goes through translateVertically or translateHorizontally, which
- * shift both item matrices and deselect the item. canvasWidth, canvasHeight and container must be
- * set before addItem runs.
+ * shift both item matrices and deselect the item; resize and resizeAnimated select it again at the
+ * end when keepSelectionOnResize is set. canvasWidth, canvasHeight and container must be set before
+ * addItem runs.
  */
 package app.scrapbook;
 
@@ -58,6 +59,11 @@
      */
     public float gap;
     public Handler handler;
+    /**
+     * When set, items selected before resize or resizeAnimated are selected again once all moves
+     * are done. Off by default, so a resize leaves every item unselected.
+     */
+    private boolean keepSelectionOnResize;
     /**
      * Keyed by the bitmap index given to addItem; adding the same id twice replaces the map entry,
      * while scrapbookItems keeps both views.
@@ -204,9 +210,12 @@
         int i7 = i3;
         int i8 = i4;
         if (i5 != 0 && i6 != 0) {
+            // Taken before the first move, because every move deselects its item.
+            List<ScrapbookItemView> keptSelection = collectKeptSelection();
             if (i7 == i5 && i8 == i6) {
                 setScrapItemVerticalCenter((float) i8);
                 setScrapItemHorizontalCenter((float) i7);
+                restoreSelection(keptSelection);
                 return;
             }
             Iterator<ScrapbookItemView> it = this.scrapbookItems.iterator();
@@ -335,6 +344,8 @@
                     }
                 }
             }
+            // Only here are all moves done, the column spreading included.
+            restoreSelection(keptSelection);
         }
     }
 
@@ -346,9 +357,11 @@
     public final void resize(int i, int i2, int i3, int i4) {
         float max;
         if (i != 0 && i2 != 0) {
+            List<ScrapbookItemView> keptSelection = collectKeptSelection();
             if (i3 == i && i4 == i2) {
                 setScrapItemVerticalCenter((float) i4);
                 setScrapItemHorizontalCenter((float) i3);
+                restoreSelection(keptSelection);
                 return;
             }
             Iterator<ScrapbookItemView> it = this.scrapbookItems.iterator();
@@ -372,6 +385,45 @@
                 }
             }
             setScrapItemHorizontalCenter((float) i3);
+            restoreSelection(keptSelection);
+        }
+    }
+
+    /**
+     * Chooses whether resize and resizeAnimated keep the selection. It has no effect on direct
+     * calls to translateVertically or translateHorizontally, which always deselect the item.
+     */
+    public void setKeepSelectionOnResize(boolean z) {
+        this.keepSelectionOnResize = z;
+    }
+
+    /**
+     * Returns the items to select again after a resize: those selected right now, or none when
+     * keepSelectionOnResize is off. currentItem is not consulted, since it can point at an item
+     * that has been deselected.
+     */
+    private List<ScrapbookItemView> collectKeptSelection() {
+        List<ScrapbookItemView> selected = new ArrayList<>();
+        if (this.keepSelectionOnResize) {
+            for (ScrapbookItemView next : this.scrapbookItems) {
+                if (next.using) {
+                    selected.add(next);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the given items again without telling selectedListener, because the selection has
+     * not changed for the user. Edit mode and currentItem are left as they are.
+     */
+    private void restoreSelection(List<ScrapbookItemView> selected) {
+        for (ScrapbookItemView next : selected) {
+            // A CanvasSizeEvent subscriber may have removed the item during the resize.
+            if (this.scrapbookItems.contains(next)) {
+                next.setUsing(true);
+            }
         }
     }
 
@@ -432,8 +484,9 @@
         scrapbookItemView.getSrcMatrix().postTranslate(0.0f, f);
         scrapbookItemView.getBorderMatrix().postTranslate(0.0f, f);
         scrapbookItemView.rotate(0.0f);
-        // Every move deselects the item, so any resize leaves all items unselected while
-        // currentItem is left as it was.
+        // Every move deselects the item and leaves currentItem as it was. After a resize all items
+        // stay unselected unless keepSelectionOnResize is set, in which case restoreSelection
+        // selects the earlier ones again.
         scrapbookItemView.setUsing(false);
     }
 
